Each time the online-user list changes, callers have to build a whole new popup. That means inflating the layout, setting up the window and creating a new image loader, only to show a different count and grid. A popup that is already built should accept a fresh user list through a public `updateData` method. It should redraw in place and end up looking exactly like a newly built popup with that list.

Today all the work happens once, in the constructor. It inflates `R.layout.online_popup_view`, sets width, height, focus and background, creates a new `ImageLoaders`, and then calls `initUI`. `initUI` looks up the count text and one of the two layouts with `findViewById`, sets the count and makes the chosen layout visible. The group chat screen creates a new `OnLineGridPopupView` with the current list. So every refresh of the online list pays for layout inflation, window setup and a new image loader. A new loader probably also drops whatever it had cached, so avatars that were already loaded get loaded again. Only the count and the grid actually depend on the data.

I want a public `updateData` that stores the new list and runs `initUI` again. For that, `initUI` has to be safe to run more than once. I will look the three views up once and keep them in fields instead of calling `findViewById` on every refresh. On a rerun, the previous `GridViewGallery` has to leave `mLayout` before a new one is added. Otherwise galleries would pile up. I remove only that gallery instance, so any static children of the layout stay. I also considered keeping the old gallery and feeding it the new list. `GridViewGallery` takes its data in its constructor, and I would rather not depend on a setter it probably lacks. Building the gallery again is cheap next to inflation and a new loader. Its height also depends on `getViewPager_size()`, which a new instance computes for the new list anyway.

The tricky part is visibility. The original code only ever sets a layout to `VISIBLE`, so both layouts start out hidden in the XML. I don't know whether they use `GONE` or `INVISIBLE`. When a refresh switches from the gallery to the placeholder or back, the layout being left has to go back to how it was. Forcing `GONE` could change spacing compared with a new popup. So I record each layout's initial visibility at the first lookup and restore it when that layout is not in use. The first call therefore behaves exactly as it does today: the unused layout keeps its XML visibility and the used one becomes `VISIBLE`.

Take a popup first shown with 4 users on one page. The text reads "当前在线人数(4)人" and the gallery gets height 160, as before. Calling `updateData(null)` sets the text to "当前在线人数(0)人", removes the gallery, returns `mLayout` to its initial visibility and shows the load layout. A later `updateData` with 7 users shows "当前在线人数(7)人", hides the load layout again and adds a new gallery of height 320. The constructor still takes the same arguments, so the existing caller keeps working unchanged.

A test should check several things. After repeated updates `mLayout` holds at most one gallery. Switching between an empty list and a non-empty one shows exactly one of the two layouts. The count text and gallery height match what a new popup with the same list would show.

@@ -27,6 +27,11 @@
 
 	private LinearLayout mLayout;
 	private GridViewGallery mGallery;
+	private TextView mOnLineSum;
+	private LinearLayout mLoadLayout;
+	// Visibility each layout has in the inflated content, restored when that layout is not in use.
+	private int mLoadHiddenVisibility;
+	private int mLayoutHiddenVisibility;
 	private Context mContext;
 	private List<OnLineUserBean> dataList;
 	private ImageLoaders imageLoaders;
@@ -55,18 +60,38 @@
 		initUI();
 	}
 
+	/**
+	 * Shows a new list of online users in this popup, reusing the inflated content, the window
+	 * setup and the image loader instead of building a new popup.
+	 */
+	public void updateData(List<OnLineUserBean> dataList) {
+		this.dataList = dataList;
+		initUI();
+	}
+
 	private void initUI() {
-		TextView onLineSum = (TextView) getContentView().findViewById(R.id.on_line_sum);
+		if (mOnLineSum == null) {
+			View content = getContentView();
+			mOnLineSum = (TextView) content.findViewById(R.id.on_line_sum);
+			mLoadLayout = (LinearLayout) content.findViewById(R.id.on_line_gallery_load);
+			mLayout = (LinearLayout) content.findViewById(R.id.on_line_gallery);
+			mLoadHiddenVisibility = mLoadLayout.getVisibility();
+			mLayoutHiddenVisibility = mLayout.getVisibility();
+		}
 		// A null or empty list is treated the same as no users and shows a count of 0.
-		onLineSum.setText(String.format("当前在线人数(%d)人", ListUtils.isEmpty(dataList) ?
+		mOnLineSum.setText(String.format("当前在线人数(%d)人", ListUtils.isEmpty(dataList) ?
 				0 : dataList.size()));
+		if (mGallery != null) {
+			mLayout.removeView(mGallery);
+			mGallery = null;
+		}
 		// Only one of the two layouts is made visible: the load layout when there are no users,
 		// otherwise the gallery layout.
 		if (ListUtils.isEmpty(dataList)) {// 没有在线用户
-			LinearLayout mLoadLayout = (LinearLayout) getContentView().findViewById(R.id.on_line_gallery_load);
+			mLayout.setVisibility(mLayoutHiddenVisibility);
 			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
-			mLayout = (LinearLayout) getContentView().findViewById(R.id.on_line_gallery);
+			mLoadLayout.setVisibility(mLoadHiddenVisibility);
 			mLayout.setVisibility(View.VISIBLE);
 			mGallery = new GridViewGallery(mContext, dataList, imageLoaders);
 			// The gallery height is 160 px when it has fewer than 2 pages and at most 6 users,
